The request parameters of GetMessages are described twice in the same source file: once in the comment above the class and again, word for word, above each field. Anyone who changes the meaning of a parameter has to remember both, and nothing tells the reader which copy to trust if they drift apart. The code that builds the request is similarly repetitive, naming the same local object on every line. Please leave one description per parameter, somewhere an IDE can show it, and make the request assembly shorter. The JSON sent to the server and the public fields must stay exactly as they are.

The comment above the class does two jobs today. It names the remote method, Chat__GetMessages, and says what it is for, and then it lists count, lastMessageId, roomId and type with a type and a description each. The same four entries appear again as line comments directly above the four public fields, with the same wording. The copies agree at the moment, so this is not a bug, but it is a pair of texts that has to be kept in step by hand.

I want one copy, and the question is which one survives. The field is the better home. A person who sets lastMessageId is looking at the field, and its declaration already states the name and the Java type, so the comment only has to carry the meaning. Keeping the list above the class instead would leave the fields bare and would still repeat every name and type away from the declaration.

The surviving text should also be in a form that tools understand. Both present copies are ordinary comments, a plain block comment above the class and line comments above the fields, so Javadoc and an IDE's quick documentation generally pass over them. I turn both into Javadoc. On the fields I drop the leading words such as "count int", because the declaration right below says Integer count. The Russian descriptions stay word for word, so no meaning is lost, and the class comment keeps the method name, the summary and a short pointer to where the parameters are described.

One other comment depends on this. The constructor says that _CL repeats the method name from the header comment. The name is still there, and _CL is still assigned "Chat__GetMessages", but what holds it is now the class's Javadoc, so I adjust that wording to say class comment. The assignments themselves, including _T = 1088, are not touched.

The second repetition is in toJSON. It stores the result of super.toJSON() in a local, calls put on that local five times and returns it. In org.json, put returns the JSONObject it was called on, so the five calls can be chained from super.toJSON() and the result returned directly. The local variable goes away and each remaining line is just a key and its value. I considered a loop over arrays of names and values, or a small helper, but for five fixed pairs that adds indirection and makes the keys harder to match with the fields.

The chain is only safe if it also holds for null, since unset parameters are normal here. When the value is null, org.json's put removes the key and still returns the same object, so a null in the middle does not break the calls that follow. The overloads do not shift either: count and lastMessageId are passed as Integer, which resolves to the variant taking Object without unboxing, exactly as in the separate statements. I keep the explanation about null values next to the calls, and add that put returns its own object, since the chain relies on it.

Take a request with count 20, lastMessageId unset, roomId "r1" and type TYPE_NEW. The present lines add "_t" 1088, "count" 20, "roomId" "r1" and "type" "new" to whatever super.toJSON() supplies, and "lastMessageId" is absent. The chained version performs the same puts in the same order and gives the same object. With nothing set at all, both versions add only "_t" 1088 and leave the four parameter keys out.

Callers should not notice anything. The Kotlin data source builds the request with the no-argument constructor, and its getMessages accepts a lastMessageId that defaults to null, so the omitted key is probably an everyday case rather than a corner one. The field names, their types and the @Type annotation on type remain, as does the JSONException in the signature of toJSON, because put and the super call can still throw it. I also leave the order of the keys alone, even though JSON gives it no meaning, so that any comparison of serialized text stays simple.

A test worth having pins the request rather than the shape of the code. One case sets all four fields and checks each key and value together with "_t". Another leaves lastMessageId null and checks that the key is missing, not present as JSON null, while "roomId" and "type", which are put after it, still arrive. That second case is the one that would catch a put that misbehaves in the middle of the chain. The comment changes need no test, only a read-through to confirm that all four descriptions survived on their fields.

@@ -12,13 +12,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-/*
-    Chat__GetMessages
-    Получить сообщения из чата
-        count int Какое количество сообщений необходимо получить
-        lastMessageId int Идентификатор последнего прочитанного сообщения
-        roomId string Внутренний идентификатор комнаты
-        type string Тип запроса
+/**
+ * Chat__GetMessages
+ * <p>
+ * Получить сообщения из чата.
+ * The request parameters are described on their fields.
  */
 public class GetMessages extends ApiMethod<Messages> {
 
@@ -36,19 +34,27 @@
     @Type
     public static final String TYPE_NEW = "new";
 
-    // count int Какое количество сообщений необходимо получить
+    /**
+     * Какое количество сообщений необходимо получить
+     */
     public Integer count;
-    // lastMessageId int Идентификатор последнего прочитанного сообщения
+    /**
+     * Идентификатор последнего прочитанного сообщения
+     */
     public Integer lastMessageId;
-    // roomId string Внутренний идентификатор комнаты
+    /**
+     * Внутренний идентификатор комнаты
+     */
     public String roomId;
-    // type string Тип запроса
+    /**
+     * Тип запроса
+     */
     @Type
     public String type;
 
 
     public GetMessages() {
-        // _T is written to the request as "_t"; _CL repeats the method name from the header
+        // _T is written to the request as "_t"; _CL repeats the method name from the class
         // comment.
         _T = 1088;
         _CL = "Chat__GetMessages";
@@ -69,15 +75,15 @@
 
     @Override
     public JSONObject toJSON() throws JSONException {
-        JSONObject json = super.toJSON();
-        json.put("_t", _T);
-        // These fields are boxed and may be null; org.json's put removes the key for a null value,
-        // so unset parameters are left out of the request.
-        json.put("count", this.count);
-        json.put("lastMessageId", this.lastMessageId);
-        json.put("roomId", this.roomId);
-        json.put("type", this.type);
-        return json;
+        // The parameter fields may be null; org.json's put removes the key for a null value, so
+        // unset parameters are left out of the request. put always returns the object it was
+        // called on, which is what the chain relies on.
+        return super.toJSON()
+                .put("_t", _T)
+                .put("count", this.count)
+                .put("lastMessageId", this.lastMessageId)
+                .put("roomId", this.roomId)
+                .put("type", this.type);
     }
 
 }
